The start-up menus always open with the cursor on the first entry, whatever the current setting is. A returning player whose saved settings have sound off sees "on" highlighted in the sound menu. One confirm press then quietly switches sound back on. The language menu likewise ignores the language already in effect.

Each menu should open with the entry that matches the current setting highlighted, so confirming without moving keeps things as they are. If the setting matches no entry, the menu should fall back to the first entry, as it does today.

Today the cursor position for both start-up menus is the static `selectedItem`. It only ever returns to 0 in one place: right after a confirm in `update`, once the switch over `menuItems[selectedItem]` has called `setState`. So whenever the language menu (state 2) or the sound menu (state 3) appears, the first row carries the "< " and " >" markers. For the sound menu that row is 239, which the confirm branch treats as sound on, because `GameState.soundOn = menuItems[selectedItem] == 239`.

That default is wrong for anyone whose stored settings say otherwise. When `firstRun` is false, `advanceState` calls `GameState.readSettings()` at step 1, which probably fills `GameState.soundOn` from saved data. The sound menu still opens on 239. Take a player who turned sound off last time: the menu shows "on" highlighted, and a confirm turns sound on again. `writeSettings` later stores that on exit from the info screen. The language menu has the same gap. Its entries 154 to 159 map to language indices 0 to 5 through `menuItems[selectedItem] - 154`, yet the cursor ignores `GameState.language`.

The cursor has to be chosen when a menu is set up, and `setState` is where `menuItems` gets assigned. So I want `setState` to own the cursor. It resets `selectedItem` to 0 for every state, and then, in cases 2 and 3, moves it to the entry that matches the setting. Because the reset now happens inside `setState`, the `selectedItem = 0` after the confirm switch in `update` has to go. That assignment runs after `setState(3)` returns, so it would wipe out the preselection the moment the player moves from the language menu to the sound menu. Dropping it changes nothing else: every item in either array hits a case in that switch, so every confirm already passes through `setState`, which now performs the reset.

To find the entry I add a small private static lookup. It scans `menuItems` for a given string id and returns its index, or 0 if the id is absent. Case 2 asks for `154 + GameState.language`, and case 3 asks for 239 or 238 depending on `GameState.soundOn`. I prefer this to arithmetic such as `selectedItem = soundOn ? 0 : 1`. That form would quietly depend on the order inside `{239, 238}`, and the order could change without anyone noticing the cursor logic. The lookup keys on the same ids the confirm branch already tests, so the two stay in step. The fallback to 0 also handles an out-of-range language value with no separate bounds check.

There are a few edge cases. If `GameState.language` is negative or 6 or more, `154 + language` matches nothing and the cursor lands on 0, exactly as today. `GameState.language` is probably a byte, since `StringTable.load` takes it here and elsewhere is passed a `(byte)` cast, so adding it to 154 is plain int arithmetic. The lookup only runs after `menuItems` has been assigned in the same case, so it never sees a stale or null array. Case 5 keeps its old sound array and only gets `selectedItem = 0`. That is harmless, because the `selectedItem %= menuItems.length` at the end of `update` still runs against a non-empty array.

There is a side benefit too. `setState(1)` from `start` now resets the cursor as well. Previously a second `start` without a class reload could inherit whatever index the static field last held.

Here is a worked example. A non-first run has `soundOn` false after `readSettings`. Today `update` reaches `setState(3)` with `selectedItem` at 0, paint draws "< " and " >" around the 239 text, and confirming sets `soundOn` to true. With the new lines, `setState(3)` looks up 238, finds it at index 1, and the markers sit on the 238 row. Confirming keeps `soundOn` false. A second example is a first run where `defaultLanguage` is negative and `GameState.language` is 2 after `initDefaults`. Today the language menu opens on 154, which is language 0. With the new lines it opens on 156, and confirming loads language 2 again.

The up/down handling and the wrap-around in `update` stay as they are. They operate on whatever `selectedItem` holds, so starting at 1 in a two-item menu wraps to 0 going down, and starting at 2 of six moves to 1 going up. The paint loop also stays as it is, since it already compares `i == selectedItem`.

Some comments need touching. The class header should say that menus open on the current setting. The `setState` doc should mention that it now places the cursor. The now-removed reset in `update` is worth a short comment at its old spot, so nobody puts it back.

A test should drive a non-first run with sound off into state 3 and check that `selectedItem` is 1. A matching case with sound on should leave it at 0. Another test should confirm a language from state 2 and check that the sound menu cursor reflects `soundOn` rather than being forced to 0. Existing waits on `currentState` reaching 3 are unaffected.

@@ -4,7 +4,8 @@
  * optional language menu (state 2) and a sound menu (state 3). Choosing sound shows a splash image
  * (state 5) while the remaining steps load, followed by an info screen (state 6) that exits on a
  * key press. All state lives in static fields apart from firstRun, so setState, update and paint
- * share it.
+ * share it. Each menu opens with the entry that matches the current setting highlighted, so
+ * confirming without moving keeps that setting.
  */
 package app.map;
 
@@ -25,6 +26,10 @@
 	private static Image splashImage;
 
 	private static int[] menuItems;
+	/**
+	 * Cursor row in the current menu; setState places it on the entry matching the current setting,
+	 * or on 0 when nothing matches.
+	 */
 	private static int selectedItem;
 	private static int currentState;
 	/**
@@ -73,6 +78,20 @@
 		++stateId;
 	}
 
+	/**
+	 * Returns the row of the given string id in menuItems, or 0 when the menu has no such entry, so
+	 * an unknown setting falls back to the first row.
+	 */
+	private static int indexOfItem(int item){
+		for(int i = 0; i < menuItems.length; ++i){
+			if(menuItems[i] == item){
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public final void start(){
 		setState(1);
 	}
@@ -83,15 +102,20 @@
 
 	/**
 	 * Case 5 needs no break because it is the last case; gc runs after each switch so the replaced
-	 * menu array or image can be reclaimed.
+	 * menu array or image can be reclaimed. The cursor is reset here for every state, and the two
+	 * menus then move it to the entry for the language or sound setting already in effect.
 	 */
 	private static void setState(int state){
+		selectedItem = 0;
 		switch(state){
 			case 2:
 				menuItems = new int[]{154, 155, 156, 157, 158, 159};
+				// Entries 154 to 159 stand for languages 0 to 5; any other value leaves row 0.
+				selectedItem = indexOfItem(154 + GameState.language);
 				break;
 			case 3:
 				menuItems = new int[]{239, 238};
+				selectedItem = indexOfItem(GameState.soundOn ? 239 : 238);
 				break;
 			case 5:
 				splashImage = ImageUtil.loadImage(20, 0);
@@ -177,7 +201,7 @@
 					setState(5);
 			}
 
-			selectedItem = 0;
+			// No cursor reset here: setState has already placed it for the next menu.
 		}
 
 		// Wraps both ways: with six items, moving up from 0 gives 5, and moving down from 5 gives
